Deciding which storage entries appear in the file list is hard to follow. One flag is switched off by four separate checks inside the loop that builds the list, and the checks for empty entries overlap, so it is unclear which one hides a given entry. Make the rule readable as a single decision, apart from the list building. Exactly the same entries must be listed, in the same order.

The loop over `files` starts each entry with `needAdd = true` and then gives four checks a chance to clear it: a path match against `skipFolders`, a directory with a file count of 0, a plain file of size 0, and any entry with both size 0 and count 0. Only after all of them does it look at the flag. Nothing is wrong with the outcome. The trouble is that an entry already ruled out by its path still runs through the emptiness checks, and the last check overlaps the two before it, so I have to work through all of them to know why something is hidden.

What the loop really asks is a yes or no question about one entry, so I move that question into a private method, `shouldShow`, which returns as soon as the answer is known. The loop then only collects. I could keep the flag and merge the conditions in place, but the nested path loop with its `break` would stay in the middle of the list building. I keep the method in this class because it needs `storagePath` and `skipFolders`. Moving it onto `FileItem` would tie that type to this screen's exclusions.

The three emptiness checks reduce to two. Size 0 hides an entry if it is a plain file or if its count is also 0, and a directory with count 0 is hidden whatever its size. The tempting shortcut is to hide everything with size 0, but that would be wrong: a directory with size 0 and a non-zero count is listed today and has to stay. I also keep the case of an entry that reports itself as neither file nor directory, which is hidden only when both values are 0.

Take a directory with count 3 and size 0. Today the directory check fails on the count, the file check does not apply and the combined check fails on the count, so the flag stays true and it is added. In the new form the size test is met but neither alternative inside it holds, and the final line returns true because the count is not 0. Now take a plain file of size 0: today the file check clears the flag, and the new method returns false at the size test. With `storagePath` as `/sdcard`, the entry `/sdcard/DCIM` is rejected by the path match in both forms, except that the new one stops there.

That early stop means size and count are no longer asked for on excluded folders. These are probably plain getters, so I expect no effect, though `FileItem` is worth a quick check. The fragment that opens this screen does so by class, so it is unaffected. A test should pin down the excluded path, the empty directory, the empty file, the directory with size 0 but a non-zero count, and the order of the entries that remain.

@@ -348,28 +348,7 @@
         }
         // Skip the excluded folders, empty folders and empty files
         for (FileItem fileItem : files) {
-            boolean needAdd = true;
-            for (String skipFolder : skipFolders) {
-                String folderPath = storagePath + skipFolder;
-                if (fileItem.getPath().equals(folderPath)) {
-                    needAdd = false;
-                    break;
-                }
-            }
-            // A directory with a file count of 0 is dropped.
-            if (fileItem.isDirectory() && fileItem.getFileCount() == 0) {
-                needAdd = false;
-            }
-            // A zero-byte file is dropped.
-            if (fileItem.isFile() && fileItem.getSize() == 0L) {
-                needAdd = false;
-            }
-            // Also drops any entry with size 0 and count 0, even one not reported as file or
-            // directory.
-            if (fileItem.getSize() == 0L && fileItem.getFileCount() == 0) {
-                needAdd = false;
-            }
-            if (needAdd) {
+            if (shouldShow(fileItem)) {
                 needShowItem.add(fileItem);
             }
         }
@@ -382,6 +361,23 @@
             adapter.setCheckedPaths(selectItems);
             onItemSelectedChange(adapter.getCheckedCount());
         }
+    }
+
+    /**
+     * Whether an entry belongs in the list: it is not an excluded folder and it is not empty.
+     */
+    private boolean shouldShow(FileItem fileItem) {
+        for (String skipFolder : skipFolders) {
+            if (fileItem.getPath().equals(storagePath + skipFolder)) {
+                return false;
+            }
+        }
+        // Size 0 hides a plain file, and any other entry whose file count is 0 as well.
+        if (fileItem.getSize() == 0L && (fileItem.isFile() || fileItem.getFileCount() == 0)) {
+            return false;
+        }
+        // A directory with a file count of 0 is hidden whatever its size.
+        return !fileItem.isDirectory() || fileItem.getFileCount() != 0;
     }
 
     private void showProgress(String hint) {
